Several checks in the editor tests can pass even when the editor misbehaves.

- **Photo test.** After the pinch it verifies that the horizontal translation survives, but not the vertical one. It never checks that the one-finger drag afterwards keeps the new scale and turn. It never looks at the second photo, so a gesture that moved every photo would go unnoticed.
- **Text and colours test.** Selection through `ClipArt.activeClipArt` is only asserted after touching the text. If adding the text already selected it, that check proves nothing about the touch.
- **Back test.** The back dialog is never shown to be open before its buttons are pressed.

The wanted outcome is tests that fail when these behaviours break.

The tests drive the editor with synthetic touches and clicks, then read view properties and static fields. I went through them looking for assertions that would still hold if the behaviour named in the comment next to them were broken. I found five such spots and one outright gap. All of them belong to the same job: these tests should actually catch a broken editor.

**Photo test, after the pinch.** The comment says scaling and turning "leave the drag's translation alone". Only `getTranslationX()` is compared against 30. A pinch handler that recentred the photo vertically, for example around the midpoint of the two fingers, would pass. The drag before it set the translation to (30, 20), so the vertical value should still be 20 after the pinch. I add that check and make the comment say both directions are meant.

**Photo test, after a finger lifts.** The remaining finger drags "from where it is, without a jump", and only translation is checked. The comment relies on the photo still being "doubled, turned". That is exactly what a handler would break if it reset the matrix state when going back to one pointer.

- The move from (10, 10) to (10, 15) is meant to give X 20 and Y 20.
- A handler that also dropped the scale to 1 and the rotation to 0 would pass today.

So I assert scale 2 on both axes and rotation 90 once the drag is over.

**Photo test, the second photo.** The editor is opened with two photos and the count check confirms three children. Child 2 is therefore the second photo, and nothing ever touches it. A touch listener that shared state between photos, or applied its transform to the wrong view, would move it too.

I don't know where the editor places that photo initially. It may well be offset so it does not cover the first. So I don't compare it against zero or one. I record its translation, scale and rotation right after the editor opens, and compare at the end with the same 0.01 tolerance.

**Text and colours test, replacing the text.** After the second OK, the test checks a count of three and that child 2 is a different ClipArt from `first`. The comment claims the new text "takes the place of the earlier one instead of adding a layer". Asserting that `first` no longer has a parent states that directly. It is stronger than inferring it from the count, and still true if the activity removes the old view in the usual way.

**Text and colours test, selection.** `ClipArt.activeClipArt` is static. The test touches the text and then asserts it is the active ClipArt. If pressing OK already sets the new text as active, which is plausible for an editor, the touch is not what made the assertion pass.

The test already shows that a touch on bare page 2 px inside its bottom-right corner clears the selection. I use that same touch before touching the text, assert null, then touch the text and assert it is selected, then clear again as before. The order is:

- page touch, expecting null;
- text touch at (1, 1), expecting `text`;
- page touch, expecting null.

The middle assertion now can only pass because of the text touch. No new helpers are needed. The same `AppRun.touch` calls with the same coordinates are reused, after the existing `AppRun.idleFor(100)`.

**Back test.** It takes `ShadowDialog.getLatestDialog()` after `onBackPressed()`, clicks cancel, and asserts the dialog is not showing. That check passes just as well if the dialog was never shown at all. The second back press then takes the latest dialog again and clicks exit. If the second press showed nothing, the stale, already dismissed dialog would be the latest one, and its exit button might still finish the activity.

I add three checks:

- the first dialog is showing, and the editor is not finishing, before cancel is pressed;
- after the second back, the latest dialog is showing;
- exit is clicked on that dialog, held in a local.

I deliberately don't assert whether the second dialog is the same object as the first. The activity may reuse one dialog or build a new one, and both are fine.

**What stays the same.** No existing assertion is loosened or removed; every current check stays with its value. The only comments I change are the ones whose wording the new checks make more precise. The save test is left as it is; its checks already tie the file, its size, a pixel and the final screen together.

@@ -59,6 +59,13 @@
         assertEquals("background and two photos", 3, page.getChildCount());
         ImageView photo = (ImageView) page.getChildAt(1);
         assertNotNull(photo.getDrawable());
+        // The second photo is never touched. Its placement is noted here so the end of the test can
+        // show that the gestures only changed the photo under the fingers.
+        ImageView other = (ImageView) page.getChildAt(2);
+        float otherX = other.getTranslationX();
+        float otherY = other.getTranslationY();
+        float otherScale = other.getScaleX();
+        float otherRotation = other.getRotation();
 
         AppRun.touch(photo, MotionEvent.ACTION_DOWN, 10, 10);
         AppRun.touch(photo, MotionEvent.ACTION_MOVE, 40, 30);
@@ -79,8 +86,9 @@
         assertEquals(2, photo.getScaleY(), 0.01);
         assertEquals(90, photo.getRotation(), 0.01);
         // The first finger stayed at (10, 10), so scaling and turning leave the drag's translation
-        // alone.
+        // alone, across as well as down.
         assertEquals(30, photo.getTranslationX(), 0.01);
+        assertEquals(20, photo.getTranslationY(), 0.01);
 
         // Once a finger lifts, the other drags on from where it is, without a jump: 5 px down in the
         // photo's own (doubled, turned) coordinates are 10 px to the left on the page.
@@ -90,6 +98,15 @@
         // X falls from 30 to 20 by those 10 px, and Y keeps its 20.
         assertEquals(20, photo.getTranslationX(), 0.01);
         assertEquals(20, photo.getTranslationY(), 0.01);
+        // A one-finger drag only moves, so the pinch's doubled size and quarter turn survive it.
+        assertEquals(2, photo.getScaleX(), 0.01);
+        assertEquals(2, photo.getScaleY(), 0.01);
+        assertEquals(90, photo.getRotation(), 0.01);
+        // The untouched photo is still where, and as large and as turned as, it was at the start.
+        assertEquals(otherX, other.getTranslationX(), 0.01);
+        assertEquals(otherY, other.getTranslationY(), 0.01);
+        assertEquals(otherScale, other.getScaleX(), 0.01);
+        assertEquals(otherRotation, other.getRotation(), 0.01);
     }
 
     @Test
@@ -136,15 +153,22 @@
         assertEquals("background, photo and one text", 3, page.getChildCount());
         ClipArt text = (ClipArt) page.getChildAt(2);
         assertNotSame(first, text);
+        // The earlier text is taken off the page, not merely left behind the new one.
+        assertNull(first.getParent());
         // Empty input is rendered as the black text Your Text, which the test shows by comparing
         // bitmap widths only.
         int width = edit.textAsBitmap("Your Text", Color.BLACK, edit.userText.getTypeface()).getWidth();
         assertEquals(width, ((BitmapDrawable) text.getDrawable()).getBitmap().getWidth());
 
         AppRun.idleFor(100);
+        // activeClipArt is static and may still hold whatever was selected last, even the text just
+        // added. A touch on bare page, 2 px inside its bottom-right corner, clears the selection
+        // first, so the check after the touch on the text shows that this touch is what selects it.
+        AppRun.touch(page, MotionEvent.ACTION_DOWN, page.getWidth() - 2, page.getHeight() - 2);
+        assertNull(ClipArt.activeClipArt);
         AppRun.touch(text, MotionEvent.ACTION_DOWN, 1, 1);
         assertSame(text, ClipArt.activeClipArt);
-        // A touch on bare page, 2 px inside its bottom-right corner, clears the selection.
+        // The same touch on bare page clears the selection again.
         AppRun.touch(page, MotionEvent.ACTION_DOWN, page.getWidth() - 2, page.getHeight() - 2);
         assertNull(ClipArt.activeClipArt);
 
@@ -161,13 +185,19 @@
         EditActivity edit = AppRun.openEditor("Trip", 1);
         edit.onBackPressed();
         Dialog leave = ShadowDialog.getLatestDialog();
+        // Back itself only asks: the dialog is up and the editor is still running.
+        assertTrue(leave.isShowing());
+        assertFalse(edit.isFinishing());
         // Cancel dismisses the leave dialog and keeps the editor open; only the exit button
         // finishes it.
         leave.findViewById(R.id.btn_cancel).performClick();
         assertFalse(leave.isShowing());
         assertFalse(edit.isFinishing());
+        // A second back asks again, so exit is pressed on a dialog that is actually showing.
         edit.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.btn_exit).performClick();
         assertTrue(edit.isFinishing());
     }
 
